When a module carries fewer than four items but at least one, the extra image slots keep whatever image and click target an earlier bind gave them. On a fresh view they sit there as blank tiles. Slots without an item should be hidden, and any old tap action should be dropped.

Today bindItem walks the banner item list and fills img1 to img4 in order. It touches a slot only when an item exists for it. The comment in the loop admits the consequence. If a refresh brings two items where there used to be four, img3 and img4 still show the old pictures. Tapping them still reports an event and jumps to the old target. On a freshly inflated view the unfilled slots are empty tiles in the layout. The page probably rebinds the same view on refresh, since the fragment keeps one field for it and calls bindItem on it, so the stale case is realistic.

I want every slot's state to follow from the current item count. Before the existing loop fills the slots, I walk all four views once. Each view is set VISIBLE if an item exists for its index and INVISIBLE otherwise, and each unused slot gets a null click listener. I use INVISIBLE rather than GONE because the jigsaw layout is fixed. Collapsing a slot would probably stretch or shift its neighbours inside the root LinearLayout. Leaving the fill loop's body untouched keeps the image loading and the click reporting exactly as they are, including the event name suffix built from finalI + 1.

Here is an example with two items, after an earlier bind with four. Today img1 and img2 get the new images, while img3 and img4 keep the old images and listeners. With the change, img1 and img2 are visible and bound, and img3 and img4 are invisible with no listener. With six items, the count check makes all four slots visible, and items past the fourth are still ignored as before. A later bind with four items makes the hidden slots visible again before they are filled. The empty case still returns early, before any slot is touched. That path is outside this task.

A test should bind four items, then two, and check that the visibility of img3 and img4 changes from VISIBLE to INVISIBLE. It should also check that binding four again restores them. The change needs an import of android.view.View for the visibility constants.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -114,9 +115,20 @@
         list.add(img3);
         list.add(img4);
 
+        // Slots without an item are made invisible (keeping the fixed layout) and lose any listener
+        // from an earlier bind, so a shorter list never leaves stale images or jumps behind.
+        int itemCount = bannerData.getBannerItemList().size();
+        for (int i = 0; i < list.size(); i++) {
+            if (i < itemCount) {
+                list.get(i).setVisibility(View.VISIBLE);
+            } else {
+                list.get(i).setVisibility(View.INVISIBLE);
+                list.get(i).setOnClickListener(null);
+            }
+        }
+
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            // Only the first four items are shown. When there are fewer, the remaining views keep
-            // the image and listener from any earlier bind.
+            // Only the first four items are shown.
             if (i < list.size()) {
                 MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
                 ImageLoader.with(appContext).loadImage(bannerItem.getBannerImgUrl(), list.get(i), 0.0F);
